The utility service settings hold URL templates with braced placeholders, but nothing helps turn a template into a request URL. Every caller has to repeat the same replace calls and then join the host, the service path and the filled template itself. Nothing catches a value with a slash or a comma, although the comments warn that such a value silently moves later values into the wrong segment or field. A misspelt or forgotten placeholder also goes out as literal braces. I want one shared, strict way to fill these templates and build the full URL.

Today the class is a bag of public static strings. The templates such as NotifyRegistersPostUriTemplate, appFunctionsGetListUriTemplate and notifyAppsGetUriTemplate mark their variable parts with braces. The header comment says these are filled in with String.replace, in the same way as on the account side. NotifyRegistersJsonImp reads NotifyRegistersPostUriTemplate directly, so each such class probably performs its own replacements and its own joining of defaultHostDomain, serviceName and the template.

The comments already name two weaknesses. First, for the slash-delimited templates, a value that contains a slash changes the path. Second, for the comma-packed templates, a value that contains a comma shifts every later field by one place. Both comments only describe the risk. Nothing in the class acts on it. A plain String.replace cannot notice either problem, and it also cannot notice a placeholder that was never filled. If a caller misspells "AppKey" or forgets AppVersion, the URL leaves with "{AppVersion}" in it, and the service sees the braces as a literal value.

The fix belongs here because this class owns the templates. It is the one place that knows what a placeholder looks like and how the host, service path and template fit together. I plan two static methods. fillUriTemplate takes a template and name/value pairs as varargs strings and returns the filled path. buildServiceUrl runs the same fill and prefixes the result with defaultHostDomain and serviceName. Callers opt in by calling them. The fields keep their names and values, so the direct reads in NotifyRegistersJsonImp, AdsJson and AppFunctionsJson compile and behave exactly as before.

I choose to reject bad values rather than percent-encode them. Encoding would change what the service receives for values that today pass straight through. A comma-packed segment decoded on the server side might also not be decoded the way I expect. Rejecting keeps every value that works today byte-for-byte identical, and it turns a silent field shift into an IllegalArgumentException that names the placeholder and the value. The reserved characters are the slash, the comma and the two braces. I reject a brace inside a value for a second reason: it lets the final leftover check trust that any brace remaining in the result came from the template, not from a value.

I use varargs pairs instead of a Map so the class needs no new import. A call also reads naturally in order, for example fillUriTemplate(adsGetByAdTypeUriTemplate, "AdTypeId", "3"). An odd number of arguments is a caller mistake, so it throws at once rather than dropping the last name. Each name must match a placeholder in the template. If "{" + name + "}" is not found, that is reported too, because a misspelt name would otherwise leave the real placeholder unfilled. The leftover check would then report that placeholder, but the message would point at the wrong thing.

A null value is rejected with a message rather than turned into an empty string. String.replace with a null replacement throws a NullPointerException anyway. An empty string for a slash-delimited segment would produce a doubled slash that the service would likely route differently. Callers that really want an empty field in a comma-packed segment can still pass "", which contains no reserved character and is accepted. A null template is also rejected explicitly, so the failure names the problem.

After all pairs are applied, I look for any remaining "{". If one is found, I cut out the text up to the matching "}", or to the end if there is none, and put it in the exception message. For appFunctionsGetListUriTemplate with only six of its seven values supplied, the message names the missing one, such as "{AppVersion}". Since values cannot contain braces, a brace left in the result can only be an unfilled placeholder.

buildServiceUrl reads defaultHostDomain at call time. That matters because the comment on that field says the initializer runs once at class load. Code that later reassigns the field is then honoured without touching any caller. A null host throws IllegalStateException instead of producing a URL starting with "null". The serviceName comment says the path starts with "/" so it can follow a host without a trailing slash. To keep that promise when someone assigns a host that ends in "/", I strip a single trailing slash before joining. I do not touch serviceName or the templates, because their leading slashes are documented.

Here is an example under the present lines. Filling appFunctionsGetListUriTemplate with replace calls and LastUpdate set to "01/02/2014" gives "/AppPlatformFunctions_GetList/01/02/2014,5,...". That adds two path segments and breaks the comma packing. Under the new lines, fillUriTemplate throws IllegalArgumentException with "Value for LastUpdate contains a reserved character: 01/02/2014", and nothing is sent.

Here is a second example. fillUriTemplate(NotifyRegistersPostUriTemplate, "RequestTime", "20140101103000", "AppKey", "abc123") returns "/20140101103000/abc123/NotifyRegistersPost". buildServiceUrl with the same arguments returns defaultHostDomain followed by "/jsonservices/UtilService.svc/20140101103000/abc123/NotifyRegistersPost". The result is the same as what the hand-written replace and concatenation would produce for these values. Moving a caller over therefore changes nothing on the wire for valid input.

The comments need to follow the new behaviour. The header has a stray "{AppKey]" with a square bracket, which contradicts the brace style the methods depend on, so I correct it and mention the two helpers. The slash and comma warnings on the three templates get a sentence saying fillUriTemplate rejects such values. The application log key comment already separates the RequestTime JSON key from the {RequestTime} placeholder, and I add that the fill only touches the braced form.

A few edge cases are worth noting. The same placeholder appearing twice in one template is filled everywhere, because String.replace replaces all occurrences; none of the current templates repeat one. Templates with no placeholders, like adsGetInfoUriTemplate, work with no pairs and come back unchanged. A value with spaces or other URL-unsafe characters other than the reserved four is passed through untouched, as today. If that ever matters, it is a separate decision about encoding.

Tests should pin down several cases. The exact filled output for a slash template and a comma template. Rejection of a slash in a slash template and of a comma in a comma template. Rejection of an odd argument count, a null value, an unknown name and a leftover placeholder, with the leftover named in the message. For buildServiceUrl, the test should reassign defaultHostDomain, including once with a trailing slash, and check that the joined URL has exactly one slash before the service path. The test should restore the field afterwards, since it is shared static state.

@@ -3,8 +3,10 @@
  * values, the default host, the service path, a URL path template for each call, and the JSON key
  * names used for its objects. No field is final, so any code can reassign a value at run time, and
  * every later reader sees the change. Templates mark the values to be filled in with braces, such
- * as {RequestTime} or {AppKey]. This is the same placeholder style that CustomersJsonImp fills
- * with String.replace for the account service.
+ * as {RequestTime} or {AppKey}. This is the same placeholder style that CustomersJsonImp fills
+ * with String.replace for the account service. fillUriTemplate fills these placeholders from name
+ * and value pairs and refuses values that would break the template apart, and buildServiceUrl
+ * puts the host, the service path and a filled template together into one request URL.
  */
 package com.torberel.libapputility.config;
 
@@ -41,13 +43,15 @@
 	
 	/**
 	 * RequestTime and AppKey are separate slash-delimited segments ahead of the method name, so a
-	 * value that contains a slash would change the path.
+	 * value that contains a slash would change the path. fillUriTemplate rejects such a value
+	 * instead of building that path.
 	 */
 	public static String NotifyRegistersPostUriTemplate = "/{RequestTime}/{AppKey}/NotifyRegistersPost";
 	
 	/**
 	 * Seven values are packed into one path segment, separated by commas. A value that itself
-	 * contains a comma would shift every later field by one place.
+	 * contains a comma would shift every later field by one place. fillUriTemplate rejects a value
+	 * with a comma, and also reports any of the seven placeholders that is left unfilled.
 	 */
 	public static String appFunctionsGetListUriTemplate = "/AppPlatformFunctions_GetList/{LastUpdate},{BusinessPartnerId},{AppPlatformId},{ApplicationId},{PlatformId},{AppKey},{AppVersion}";
 	
@@ -59,7 +63,7 @@
 	public static String notifyAppsGetByCustomerPagingUriTemplate = "/{rowAmount}/{pageIndex}/NotifyApps_GetByCustomerPagingUsingPost";
 	/**
 	 * Uses the same comma-packed style as the functions template, here with six values that end in
-	 * AppKey and AppVersion.
+	 * AppKey and AppVersion. The same comma check in fillUriTemplate applies.
 	 */
 	public static String notifyAppsGetUriTemplate = "/NotifyApps_Get/{NotifyAppId},{Identifier},{ApplicationId},{PlatformId},{AppKey},{AppVersion}";
 	
@@ -191,6 +195,7 @@
 	/**
 	 * Keys for an application log entry. RequestTime here is a JSON field name and is separate
 	 * from the {RequestTime} URL placeholder in the templates above, even though the text matches.
+	 * fillUriTemplate only replaces the braced form, so this key is never touched by it.
 	 */
 	public static String Tag_ApplicationLogs_ApplicationLogId = "ApplicationLogId";
 	public static String Tag_ApplicationLogs_ApplicationId = "ApplicationId";
@@ -206,4 +211,61 @@
 	public static String Tag_ApplicationLogs_AppName = "AppName";
 	public static String Tag_ApplicationLogs_PlatformName = "PlatformName";
 	
+	/**
+	 * Fills the braced placeholders of a URI template. Values are given as name and value pairs,
+	 * for example fillUriTemplate(adsGetByAdTypeUriTemplate, "AdTypeId", "3") gives
+	 * "/3/Ads_GetByAdType". A value that contains a slash, a comma or a brace is rejected, because
+	 * it would move the later values of the template into the wrong segment or field. A null value,
+	 * a name with no matching placeholder and a placeholder left unfilled are rejected as well, so
+	 * literal braces never reach the service.
+	 */
+	public static String fillUriTemplate(String template, String... namesAndValues) {
+		if (template == null) {
+			throw new IllegalArgumentException("Template is null");
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs");
+		}
+		String result = template;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			if (value == null) {
+				throw new IllegalArgumentException("Value for " + name + " is null");
+			}
+			if (value.indexOf('/') >= 0 || value.indexOf(',') >= 0
+					|| value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+				throw new IllegalArgumentException("Value for " + name + " contains a reserved character: " + value);
+			}
+			String placeholder = "{" + name + "}";
+			if (result.indexOf(placeholder) < 0) {
+				throw new IllegalArgumentException("Template has no placeholder " + placeholder);
+			}
+			result = result.replace(placeholder, value);
+		}
+		int open = result.indexOf('{');
+		if (open >= 0) {
+			int close = result.indexOf('}', open);
+			String missing = close >= 0 ? result.substring(open, close + 1) : result.substring(open);
+			throw new IllegalArgumentException("Template placeholder not filled: " + missing);
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins defaultHostDomain, serviceName and a template filled by fillUriTemplate into a full
+	 * request URL. The host is read at the time of the call, so a host assigned after class loading
+	 * is used, and one trailing slash on it is dropped so the service path follows it cleanly.
+	 */
+	public static String buildServiceUrl(String template, String... namesAndValues) {
+		String host = defaultHostDomain;
+		if (host == null) {
+			throw new IllegalStateException("defaultHostDomain is not set");
+		}
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + serviceName + fillUriTemplate(template, namesAndValues);
+	}
+	
 }
